The voice call screen tests only ever feed it well-formed, well-timed input: one speaker tap at a time, and a single valid gift request sent after the call is answered. Nothing pins down how the screen treats input it should ignore. This covers a second tap inside the 500 ms tap window, a gift request that arrives while the call is still ringing, and requests that are truncated, lack fields or ask for zero or a negative count. A regression in any of these would show a bogus request panel or flip the speaker back off, and no test would notice. Cover these cases.

The test class drives the audio call screen through a backend replacement. The first test places a call, has the peer answer over signalling, checks the timer label and the keys, taps the earpiece key once and checks that the speakerphone is on. It then hangs up. The second test funds the wallet, answers, cuts the server balance and sends one well-formed `kRequestGift` message from the peer through `IMServer`. After `BackendReplies.await()` it expects the request panel `fl_request_gift` to be visible, confirms, and checks that no diamonds went and no gift animation shows.

Every input these tests give the screen is one the screen is meant to act on. The file itself states a rule it never tests: the comment beside the first `Thread.sleep(600)` says taps closer than 500 ms by the wall clock are ignored. The sleeps exist only to get past that window, so the window itself is never checked. The gift path is the same. The only request ever sent is complete and valid, and it only arrives on an answered call. A request that is broken or out of place is the input most likely to trip a parser or a state check in the screen, and nothing looks at it.

I want to sharpen the first test rather than write a separate debounce test. The first test already has the right setup. The speaker key has just been tapped once and `isSpeakerphoneEnabled()` has just been asserted true. If I tap the same key again with no sleep and assert the speaker is still on, that checks the ignore rule directly. The key is a speaker toggle, so a second tap that got through would probably switch the speaker back off. Right now the speaker is true after one tap, and nobody knows what two taps do. With the extra lines the speaker must still be true after two taps 0 ms apart. The hang-up tap after it keeps its own `Thread.sleep(600)`, which now counts from the second earpiece tap. The hang-up is therefore still outside the window and the rest of the test is unchanged.

The gift cases need the same send-and-wait step several times. Today that step is three lines inline in the second test: build a custom message from the UTF-8 bytes, post it from the peer's id to mine, then `BackendReplies.await()`. I will move it into a small private helper that takes the JSON text, and the second test will call it. The valid Rose request string moves into a class constant, because the new tests send the same request and a copy in each test could drift apart. The second test's assertions stay as they are. Its comment about posting through `IMServer` stays true, since the helper still posts that way.

I also thought about building the broken messages as separate tests, one per shape. They all share one setup and one expectation, which is that the panel does not become visible. A single test that loops over an array of bodies and passes each body as the assertion message keeps that short. A failure still names the exact body that got through. `assertNotEquals(String, long, long)` is in JUnit 4 and takes the two ints as longs, so no new import is needed.

The broken bodies cover the ways a peer or a bad client build could get this wrong. One is truncated JSON with no closing brace. One has no `id`. One has no `giftName`. Two ask for a `giftSum` of 0 and of -3. The last is not JSON at all. For the valid body `{"type":"kRequestGift","id":1,"giftName":"Rose","giftSum":1}` the panel must be `View.VISIBLE`, as the second test already requires. For `..."giftSum":0}` it must be anything other than `View.VISIBLE`. Asking for nothing, or for a negative number, cannot be confirmed in any sensible way, so no panel should be offered.

After the broken bodies, the same test sends the valid request and expects the panel to be visible. This matters because the easiest wrong fix for bad input is a handler that throws. If it throws on the listener thread, the message listener could be torn down or leave the screen stuck. Then later requests would silently show nothing too, and every "not visible" check above would pass for the wrong reason. Ending with a positive check rules that out.

The ringing case gets its own short test. The screen is built from `CallHost.call(peer, false)` and nobody has answered yet. The peer sends the valid Rose request, and the panel must not be visible, since there is no call to send a gift in. The test does not answer afterwards. Whether a request is held and replayed after the answer is a separate question that I do not want to settle here.

The call manager is a singleton, and the header comment says every test leaves it with no call. Both new tests therefore end with `AgoreCallManager.Companion.getInstance().endCallByUser()`, as the second test does. In the ringing test this ends a call that was never answered. That is probably the normal path for a caller giving up on a ringing call, but it still has to be checked that `endCallByUser` resets the state from ringing as it does from connected. If it did not, the next test in the run would start against a stale call.

The new tests do not touch the wallet. The malformed test never confirms anything, so no balance is involved. The valid request at its end only opens the panel and is never confirmed. That also means the manager's end-of-call step never meets a gift still in progress.

The header comment has to change as well. It describes exactly two tests, and with two more tests plus a sharpened first test that description would be wrong. I will extend it to say that the first test also taps the speaker twice inside the window. It will also say that the added tests send gift requests while the call rings and send broken ones on an answered call, and expect no panel in either case. The closing sentence about leaving the manager with no call then covers all four tests.

What these tests pin down is behaviour the screen is meant to have, not behaviour it is known to have today. The speaker check should hold if the 500 ms guard works as its comment claims. The gift checks describe what the request handler should do with bad or early input. If any of them fails, the failure points at a real gap in the screen, not at the test.

The last thing to check is the assertion message in the loop. The raw JSON goes in as the message, so a failure prints the exact body that opened the panel. That is the detail a maintainer needs, and it avoids a label that would need updating whenever the list changes.

@@ -4,7 +4,10 @@
  * checks the shown duration and each key's drawable and label, then taps speaker and hang-up and
  * checks the end signal, the call log and the manager's reset. The second test cuts the
  * server-side balance after the call starts and checks that a gift the peer requests, once
- * confirmed, takes nothing and plays no animation. The call manager is a singleton, so each test
+ * confirmed, takes nothing and plays no animation. The first test also taps the speaker key twice
+ * inside the 500 ms window and expects the second tap to be ignored. The remaining tests send a
+ * gift request while the call still rings, and broken or out-of-range requests on an answered
+ * call, and expect no request panel for any of them. The call manager is a singleton, so each test
  * leaves it with no call.
  */
 package com.tech.chat.agore.audio;
@@ -44,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgoreAudioChatActivityTest {
+    /** The one well-formed request the tests send: the peer asks for one Rose with id 1. */
+    private static final String ROSE_REQUEST =
+            "{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\",\"giftSum\":1}";
+
     private BackendServer server;
     private BackendState.User me, peer;
 
@@ -85,6 +92,10 @@
         activity.findViewById(R.id.iv_earpiece).performClick();
         // One tap is expected to leave the speakerphone enabled.
         assertTrue(manager.rtcEngine.isSpeakerphoneEnabled());
+        // A second tap at once falls inside the 500 ms window and must be ignored, so the speaker
+        // stays on; a tap that got through would switch it back off.
+        activity.findViewById(R.id.iv_earpiece).performClick();
+        assertTrue(manager.rtcEngine.isSpeakerphoneEnabled());
 
         Thread.sleep(600);
         activity.findViewById(R.id.iv_hang_up).performClick();
@@ -94,6 +105,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, manager.callState);
         assertEquals(2, end.get("state"));
+    }
+
+    /** A gift request that arrives while the call still rings is dropped: there is no call to send it in. */
+    @Test
+    public void aGiftRequestBeforeTheAnswerShowsNoPanel() {
+        AgoreAudioChatActivity activity = Robolectric.buildActivity(AgoreAudioChatActivity.class, CallHost.call(peer, false)).setup().get();
+
+        peerSends(ROSE_REQUEST);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_request_gift).getVisibility());
+        AgoreCallManager.Companion.getInstance().endCallByUser();
     }
 
     /** The peer asks for a gift and the server refuses it (the balance was spent elsewhere): no gift animation plays. */
@@ -113,10 +134,7 @@
 
         // A custom IM message from the peer asks for one Rose with id 1; posting it through
         // IMServer delivers it to this user, whose call screen must show the request panel.
-        String request = "{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\",\"giftSum\":1}";
-        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id),
-                V2TIMManager.getMessageManager().createCustomMessage(request.getBytes(StandardCharsets.UTF_8)));
-        BackendReplies.await();
+        peerSends(ROSE_REQUEST);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_request_gift).getVisibility());
         Thread.sleep(600);
         activity.findViewById(R.id.tv_request_gift_ok).performClick();
@@ -126,4 +144,35 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fl_show_gift).getVisibility());
         AgoreCallManager.Companion.getInstance().endCallByUser();
     }
+
+    /** Broken or out-of-range gift requests on an answered call show no panel, and a valid one after them still does. */
+    @Test
+    public void malformedGiftRequestsShowNoPanel() {
+        AgoreAudioChatActivity activity = Robolectric.buildActivity(AgoreAudioChatActivity.class, CallHost.call(peer, false)).setup().get();
+        CallHost.peerSignals(peer.id, me.id, "answer", 0);
+
+        String[] broken = {
+                "{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\"",            // truncated JSON
+                "{\"type\":\"kRequestGift\",\"giftName\":\"Rose\",\"giftSum\":1}",       // no gift id
+                "{\"type\":\"kRequestGift\",\"id\":1,\"giftSum\":1}",                    // no gift name
+                "{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\",\"giftSum\":0}",  // asks for nothing
+                "{\"type\":\"kRequestGift\",\"id\":1,\"giftName\":\"Rose\",\"giftSum\":-3}", // negative count
+                "not json at all",
+        };
+        for (String request : broken) {
+            peerSends(request);
+            assertNotEquals(request, View.VISIBLE, activity.findViewById(R.id.fl_request_gift).getVisibility());
+        }
+        // The broken requests must not have stopped the screen from taking a well-formed one.
+        peerSends(ROSE_REQUEST);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_request_gift).getVisibility());
+        AgoreCallManager.Companion.getInstance().endCallByUser();
+    }
+
+    /** Posts a custom IM message from the peer to this user and waits for the replies it causes. */
+    private void peerSends(String json) {
+        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id),
+                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)));
+        BackendReplies.await();
+    }
 }
